The wallet QR code dialog crashes when the group's bean list or expiry-date list has fewer entries than the pager has pages. Selecting such a page reads past the end of the list and throws from the page-change callback. This can happen because the expiry list comes from the group and is not guaranteed to match the codes one for one. A page with no entry should behave like a page whose entry is null: empty title and description, and no use-by line. The rest of the header should still show what is available.

When the pager selects a page, onPageSelected reads three things at the pager position: the bean from getQrCodeBeans() for the title, the same bean again for the description, and the string from getExDay() for the use-by line. Each read is a plain get(position) behind a null check on the list. A null list and a null element are already handled and end up as null text or a hidden use-by line. A list that is present but too short is not handled. get(position) then throws IndexOutOfBoundsException out of the listener, and the dialog goes down with it.

The file header says both lists must have an entry for every page, so today this is a precondition rather than a check. Nothing in the listener enforces it, and the dialog builds the pager independently of the expiry list. The listener has no say in how many pages exist, so it is the one place that can tolerate the mismatch cheaply. The behaviour it should fall back to is already written down. The method comment promises that a missing bean leaves the text views at null, and the inline comment says an absent date hides the use-by text and its divider. An out-of-range position is just another form of "absent", so I treat it exactly that way.

The cause sits in four separate reads, including a second read of getExDay() inside the visible branch. That second read repeats the first and has its own unguarded get(position). Guarding only the first read would fix the crash in practice, since the inner read only runs after the outer one returned a non-empty string. It would still leave two copies of the same lookup and a dead fallback to "" that can never be reached. I would rather have one lookup per list.

So I introduce a small private static generic helper that returns the element at a position, or null when the list is null or the position is outside 0 to size minus one. The bean is fetched once through it and used for both setText calls. The date is fetched once through it, and the redundant inner block goes away. The date conversion then works on the value that was already tested as non-empty. I considered catching IndexOutOfBoundsException around the body instead. That would hide mistakes elsewhere in the method and would skip the visibility updates partway, leaving a stale use-by line from the previous page on screen. A bounds check keeps every branch running to completion.

Take a pager with three pages, three beans, and an exDay list of ["2024-05-01", "2024-06-01"]. Selecting position 2 currently sets the title and description from the third bean, then calls exDateList.get(2) on a two-element list and throws. With the helper, the title and description are set the same way, date comes back null, and the else branch sets useByText and useByLine to GONE. If the user had just been on position 1, its "Collect by 01/06/2024"-style line is hidden rather than left behind.

Now take a group with two beans but a pager that somehow reaches position 2. Today group.get(2) throws before anything is set. With the helper, bean is null, so both text views get null. The date is still looked up independently, so if exDay happens to have a third entry, the use-by line still shows for that page. Each list is judged on its own, as the null checks already do.

Edge cases: a negative position should not come from the pager, but the helper rejects it too, so the method never calls get with it. An empty exDay list behaves like a null one. An empty string entry still hides the line, because the date.length() != 0 test is unchanged. Values that are in range go through exactly the same path as before, including the yyyy-MM-dd to dd/MM/yyyy conversion and the single-placeholder format of the collect-by string. Valid data sees no difference.

Two comments become false and need mending. The file header must stop requiring an entry for every page and instead say that a missing entry counts as null. The method comment should mention a list with no entry at the position alongside the null cases. Nothing outside the file changes. The dialog constructs the listener with itself and its activity, and that constructor and the public fields stay as they are. The TextView import is still needed for the use-by text view.

A test should build a group whose exDay list is one shorter than the beans and select the last position. It should check that no exception escapes, that the title and description come from the bean, and that useByText and useByLine are GONE. A second case should select a position beyond the bean list and expect null title and name text. A third case should select an in-range page with a valid date and confirm that the collect-by text is still formatted as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the header of a wallet QR code dialog when its pager selects a page. The matching bean's
  * title and description fill the two text views, and the group's expiry list drives a use-by line.
- * Both lists on the host's group are read at the pager position, so each must have an entry for
- * every page.
+ * Both lists on the host's group are read at the pager position. Either list may be shorter than
+ * the pager: a page with no entry is handled as if its entry were null, so it gets an empty header
+ * and no use-by line instead of crashing the dialog.
  */
 package app.dialog;
 
@@ -31,35 +32,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry of the list at the pager position, or null when the list is absent or has
+     * no entry there.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
-     * A null list or a null bean leaves the text views set to null rather than failing.
+     * A null list, a list with no entry at the position, or a null bean leaves the text views set
+     * to null rather than failing.
      */
     @Override
     public final void onPageSelected(int position) {
         WalletQrCodeGroupBean groupBean = host.groupBean;
-        TextView title = host.binding.titleText;
-        WallectQrCodeBean bean;
-        List<WallectQrCodeBean> group = groupBean.getQrCodeBeans();
-        title.setText((group == null || (bean = group.get(position)) == null) ? null : bean.getTitle());
-        TextView name = host.binding.nameText;
-        List<WallectQrCodeBean> group2 = groupBean.getQrCodeBeans();
-        name.setText((group2 == null || (bean = group2.get(position)) == null) ? null : bean.getDescription());
-        List<String> exDateList = groupBean.getExDay();
-        String date = exDateList != null ? exDateList.get(position) : null;
+        WallectQrCodeBean bean = entryAt(groupBean.getQrCodeBeans(), position);
+        host.binding.titleText.setText(bean == null ? null : bean.getTitle());
+        host.binding.nameText.setText(bean == null ? null : bean.getDescription());
+        String date = entryAt(groupBean.getExDay(), position);
         // An empty or absent date hides the use-by text and its divider, so the previous page's
         // date is not left showing.
         if (date != null && date.length() != 0) {
             host.binding.useByText.setVisibility(View.VISIBLE);
             host.binding.useByLine.setVisibility(View.VISIBLE);
-
-            List<String> _group = groupBean.getExDay();
-            if (_group == null || (date = _group.get(position)) == null) {
-                date = "";
-            }
 
             // The date is converted from year-month-day to day/month/year and fills the single
             // placeholder of the collect-by string.
